When a request for the user's call types and counts is cancelled, nothing tells the caller. The user can dismiss the progress dialog, or code can cancel the task. Either way the completion listener is skipped, so a screen waiting for the result has no chance to reset itself or leave its loading state. Also, when code cancels the task while the dialog is showing, the dialog stays on screen. Callers should be able to ask to be told about a cancellation, and the dialog should always close. Callers that don't ask should see no difference.

The task shows a cancellable progress dialog when it has a FragmentManager and showing is on. The dialog's cancel listener calls cancel(true), and the comment there says plainly that this sends the task to onCancelled, so onPostExecute and the listener never run. The class does not override onCancelled, so the framework's default runs, and it does nothing. A cancelled request therefore ends without any callback at all.

That is a real gap for this class's own job. The whole point of the task is to hand a result back to the main thread. Any screen that disables a button, shows a placeholder, or keeps a "loading" flag while the request runs depends on hearing back. Codes 0, 1 and 2 cover success, a server refusal and a thrown exception, but a cancel falls outside all three. The caller is left in whatever state it was in before execute().

The second symptom has the same cause. onPostExecute is the only place that dismisses mDialog. If code calls cancel() on the task while the dialog is up, for example because the hosting screen is going away, onPostExecute never runs. The dialog then stays until the user closes it by hand. A user's own cancel probably closes the dialog already, because the dialog is being cancelled, but a cancel from code has no such path.

I want an opt-in cancellation callback plus an onCancelled override that cleans up the dialog. The obvious alternative is adding a method to OnGetUserCallNumberListener, but that interface has implementers. The call-free main activity implements it, and adding an abstract method would break that class and any others. Another alternative is reusing onGetUserCallNumberComplete with a new code such as 3. That would change what existing listeners receive, and the existing ones would have to guess what a code they never handled means. A separate small interface, registered through a setter, leaves every existing caller exactly as it is.

I also prefer a setter over yet another constructor overload. The two constructors already differ only by the dialog flag. Multiplying them by an optional cancel listener would mean four constructors for one optional reference. A setter that returns the task lets a caller chain it between construction and execute(), and callers that never call it behave as today.

For the override I use the no-argument onCancelled(). The file imports the v4 support FragmentManager, which suggests the app targets older platform levels. onCancelled() exists at every level. On newer levels the default onCancelled(Result) forwards to it, so overriding the no-argument form covers both. It runs on the main thread, like onPostExecute, so touching the dialog and calling the listener there is safe.

Inside the override I mirror the guards in onPostExecute. The dismiss happens only when mManager and mDialog are both non-null, since the dialog exists only when a FragmentManager was supplied and showing was on. It is wrapped in the same empty catch, because dismissing a dialog the user has just cancelled may fail, and that must not prevent the callback. The callback itself runs only when mContext is non-null and a cancel listener was registered, matching how the completion listener is gated. Then super.onCancelled() is called.

Edge cases. A cancel(true) that interrupts the network call may make doInBackground catch an exception and return 2. Because the task is cancelled, the framework still routes to onCancelled rather than onPostExecute, so the caller gets the cancel callback and never a spurious code 2. A task built with a null FragmentManager, as the call-free activity does, never creates a dialog, so the override only notifies. With no cancel listener set it does nothing, which is today's behaviour. A cancel that arrives after onPostExecute has already run has no effect: the framework does not call onCancelled for a finished task, so the listener can never be told twice.

Two examples. Take a task built with a FragmentManager, a context, a completion listener and a cancel listener, and executed with a user id. If the user presses back on "正在获取数据..." while the server is still answering, today the dialog goes away, cancel(true) runs, and nothing else happens; the screen keeps waiting forever. With the change, onCancelled runs, the dismiss is attempted harmlessly, and onGetUserCallNumberCancelled fires once on the main thread. In the second example, the hosting screen calls cancel(true) on the same task while the dialog is showing. Today the dialog stays up and neither listener is called. With the change the dialog is dismissed and the cancel listener is told.

Comments must stay true. The comment in the dialog's onCancel says the listener never runs. That remains true of the completion listener, but it should now say that the cancel listener is the one that hears about it. The file header describes the callback contract, so it gets a sentence about cancellation. The new interface and setter get short doc comments in the file's style, explaining that the callback replaces, rather than accompanies, the completion callback for a cancelled task.

Nothing else moves. The request still sends only the user id, the result codes and errorinfo handling are untouched, and onPostExecute is unchanged. The dialog text and the "ProgressDialog" tag stay as they are. The call-free activity's construction with a null manager and its execute call compile and behave exactly as before.

A test should pin down four things. First, cancelling a running task with a cancel listener registered calls that listener exactly once and never calls onGetUserCallNumberComplete. Second, cancelling without a cancel listener calls neither listener. Third, with a FragmentManager supplied and showing on, a cancel from code dismisses the dialog. Fourth, cancelling after completion produces no cancel callback.

@@ -3,7 +3,9 @@
  * listener on the main thread. A cancellable progress dialog appears when a FragmentManager is
  * present and showing is on. doInBackground sends only the user id, then stores the returned list
  * and server message for onPostExecute. The listener receives code 0 on success, 1 when the server
- * returns a non-zero code and 2 when the request throws.
+ * returns a non-zero code and 2 when the request throws. A cancelled task, whether cancelled from
+ * the dialog or from code, never reaches that listener; it closes any dialog it showed and tells the
+ * optional cancel listener instead, if one was registered.
  */
 package com.cyvenor.teacher.task;
 
@@ -36,6 +38,11 @@
 	 * Set through the four-argument constructor; false runs the request with no dialog.
 	 */
 	boolean mIsShowDialog = true;
+	/**
+	 * Optional; told on the main thread when the task is cancelled before it completes. Null keeps
+	 * a cancelled request silent.
+	 */
+	private OnGetUserCallNumberCancelListener mCancelListener;
 
 	public GetUserCallNumberAsync(FragmentManager manager, Context context,OnGetUserCallNumberListener paramListener) {
 		mListener = paramListener;
@@ -50,6 +57,17 @@
 		mIsShowDialog = isShowDialog;
 	}
 	
+	/**
+	 * Registers a listener that is told when the task is cancelled, either by the user cancelling
+	 * the progress dialog or by a call to cancel(). Call it before execute().
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public GetUserCallNumberAsync setOnCancelListener(OnGetUserCallNumberCancelListener paramListener) {
+		mCancelListener = paramListener;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if (mManager != null && mIsShowDialog) {
@@ -58,8 +76,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling routes the task to onCancelled, so onPostExecute and the listener
-					// never run.
+					// Cancelling routes the task to onCancelled, so onPostExecute and the completion
+					// listener never run; the cancel listener, if set, is told there instead.
 					cancel(true);
 				}
 			});
@@ -107,7 +125,33 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (mContext != null) {
+			try {
+				// A cancel from code would otherwise leave the dialog on screen, because only
+				// onPostExecute dismisses it and it is skipped for a cancelled task.
+				if (mManager != null && mDialog != null) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			if (mCancelListener != null) {
+				mCancelListener.onGetUserCallNumberCancelled();
+			}
+		}
+		super.onCancelled();
+	}
+
 	public interface OnGetUserCallNumberListener {
 		public void onGetUserCallNumberComplete(int code, String info,ArrayList<Usernumber> data);
 	}
+	
+	/**
+	 * Optional callback for a request cancelled before it finished. It runs on the main thread in
+	 * place of onGetUserCallNumberComplete, which is never called for a cancelled task.
+	 */
+	public interface OnGetUserCallNumberCancelListener {
+		public void onGetUserCallNumberCancelled();
+	}
 }
